When a folder has been deleted from storage, a cached scan of it returns an empty list but leaves all of its image and video rows in the cache. Nothing in the scan ever removes them, so stale rows stay behind for every deleted folder. Scanning a deleted folder should clear the rows whose files are gone and still return an empty list. Rows must survive when the storage itself seems to be detached, meaning that the folder's parent directory is missing as well. Images and videos should follow one shared file check, and scans of existing folders must behave as they do today.

With flag 1, scanAlbum reads cached rows only if the path exists and is a directory. If that condition fails, imgList and videoList keep their initial emptyList() values. The loops that look for missing files then have nothing to work on, invalidImgList and invalidVideoList stay empty, and neither removal call runs. The cleanup therefore works when single files disappear from a folder, but not when the folder disappears with all of its files, which is the case that leaves the most stale rows.

Take "/storage/emulated/0/DCIM/Trip" with args 1, two cached images and one cached video, after the Trip directory has been deleted while DCIM remains. Under the present lines the directory condition is false, no row is read, and the caller gets an empty list while the three rows stay in the cache. Under the new lines the folder is classified as DELETED and the three rows are read. Their files do not exist, so two rows go to removeImageCache and one goes to removeVideoCache. The caller still gets an empty list.

The simplest fix would be to drop the directory condition and always read the bucket. I do not want that, because a missing path does not prove a deletion. If a memory card is ejected, every folder on it is missing, and one scan would throw away rows that become correct again when the card returns. The present condition protects against this, even if only as a side effect, and that protection should remain.

So I distinguish three states instead of two. PRESENT means that the path is a directory. DELETED means that it is not a directory but its parent is. UNREACHABLE covers everything else, and there the scan reads and deletes nothing, as it does now. For "/storage/1A2B-3C4D/Pictures" on an ejected card, the parent "/storage/1A2B-3C4D" is normally gone too, so the state is UNREACHABLE and the rows survive. A relative path with a single name has no parentFile, so it is also UNREACHABLE when it does not name a directory.

The parent rule is deliberately cautious, and it has limits in both directions. If DCIM is deleted together with Trip, then Trip is UNREACHABLE and its rows stay, which is no worse than today. In the other direction, a scanned folder that is itself the mount point of a card can look deleted, because the directory above it remains. The same happens if a detached card leaves an empty mount directory behind and the scanned folder lay directly inside it. I accept this because the rows are only a cache and are probably filled again by a later query, but that refill still has to be checked.

For a deleted folder I could also hand every row of the bucket to the removal calls without looking at the files. That would be wrong, because bucketId is the hash of the lowercase path. On case-sensitive storage, "DCIM/Trip" and "DCIM/trip" share one bucket, and unrelated paths can in principle collide in an Int hash as well. If Trip is deleted and trip still exists, a blanket removal would also drop the valid rows of trip. The file check for each item therefore applies in the DELETED state too, and only rows whose file is missing are removed.

The shared bucket has a second consequence. Once rows are read for a deleted folder, the rows of trip pass the file check and land in validData, so a scan of Trip would return pictures from another folder. Today that scan returns an empty list, and it should continue to do so. I clear validData in the DELETED state after the removal calls and before sorting. Clearing the existing list, rather than returning a different one early, also keeps the returned object a mutable list, in case a caller depends on that.

The image and video loops are the same code apart from the list that collects the missing items. Now that both serve present and deleted folders, I prefer to have the rule in one place, so I move it into the private function splitOffMissing. It adds existing items to validData and returns the missing ones. Calling it first for images and then for videos keeps the order in which items enter validData, so items that the sorter treats as equal keep their relative order.

Items with a null filePath keep their present treatment: they are neither returned nor removed. A null path does not tell us that a file is gone, and I do not know how the removal calls would match such a row. Such rows can therefore outlive a deleted folder, which is a separate question that I leave alone.

The signature of scanAlbum and the AlbumScanner constructor do not change. ItemFetcher builds an AlbumScanner from a manager and three values and invokes it directly, so it compiles as before. What a caller can notice is that a scan of a deleted folder now reads the cache and may delete from it. The comment at the top of the source has to say so, and the comment at the directory condition has to change, because it claims that a missing path never leads to a read or a deletion.

A test should use a temporary parent directory and cover four cases. A deleted folder under an existing parent gives an empty list and has its missing images and videos removed. A folder whose parent is also missing gives an empty list with no removal. A deleted folder that shares its bucket with a row whose file still exists gives an empty list and keeps that row. A present folder with one existing and one missing file returns the first and removes the second, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Returns the media items of one folder as a list. When flag is 1 it reads cached image and video
  * rows for the folder's bucket, keeps only those whose files still exist, deletes the missing rows
- * from the cache and sorts the rest by date. Any other flag passes the same bucket id and args to
+ * from the cache and sorts the rest by date. If the folder itself was deleted, its missing rows are
+ * deleted too and the list is empty. Any other flag passes the same bucket id and args to
  * the query helper. AlbumScanner wraps this call as a suspend lambda.
  */
 package app.album4
@@ -10,6 +11,21 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/**
+ * What the path of a scanned folder says about the cached rows of its bucket.
+ */
+private enum class AlbumFolderState { PRESENT, DELETED, UNREACHABLE }
+
+/**
+ * A folder counts as deleted only if its parent directory is still there. Without the parent the
+ * whole storage may be detached, and then the rows have to survive.
+ */
+private fun File.albumFolderState(): AlbumFolderState = when {
+    isDirectory -> AlbumFolderState.PRESENT
+    parentFile?.isDirectory == true -> AlbumFolderState.DELETED
+    else -> AlbumFolderState.UNREACHABLE
+}
 
 suspend fun MediaManager.scanAlbum(data: String, args: Int, flag: Int): Any? {
     // In the cache branch, args 1 means images and videos, 2 means images only and 4 means videos
@@ -20,10 +36,12 @@
         //验证文件是否存在,移除无效缓存
         var imgList: List<MediaItem> = emptyList()
         var videoList: List<MediaItem> = emptyList()
+        var folderState = AlbumFolderState.UNREACHABLE
         File(data).apply {
-            // If the path is missing or is not a directory, nothing is read or deleted and the
-            // result is an empty list.
-            if (exists() && isDirectory) {
+            folderState = albumFolderState()
+            // The rows of a deleted folder are read as well, so that they can be removed below. If
+            // the folder is unreachable, nothing is read or deleted and the result is an empty list.
+            if (folderState != AlbumFolderState.UNREACHABLE) {
                 // The same lowercase hash is used in the query branch, so paths that differ only
                 // in case map to one bucket.
                 val bucketId = data.lowercase().hashCode()
@@ -47,40 +65,19 @@
             }
         }
         //移除无效图片
-        val invalidImgList: MutableList<MediaItem> = mutableListOf()
-        imgList.forEach { item ->
-            val path = item.filePath
-            // An item with a null filePath is neither returned nor removed from the cache.
-            path?.let { path ->
-                if (File(path).exists()) {
-                    //文件存在
-                    validData.add(item)
-                } else {
-                    //文件无效
-                    invalidImgList.add(item)
-                }
-            }
-        }
+        val invalidImgList = splitOffMissing(imgList, validData)
         //移除无效视频
-        val invalidVideoList: MutableList<MediaItem> = mutableListOf()
-        videoList.forEach { item ->
-            val path = item.filePath
-            path?.let { path ->
-                if (File(path).exists()) {
-                    //文件存在
-                    validData.add(item)
-                } else {
-                    //文件无效
-                    invalidVideoList.add(item)
-                }
-            }
-        }
+        val invalidVideoList = splitOffMissing(videoList, validData)
         //从数据库移除无效数据
         if (invalidImgList.isNotEmpty()) {
             dao.removeImageCache(invalidImgList)
         }
         if (invalidVideoList.isNotEmpty()) {
             dao.removeVideoCache(invalidVideoList)
+        }
+        // Files that still exist here belong to another folder that shares the bucket id.
+        if (folderState == AlbumFolderState.DELETED) {
+            validData.clear()
         }
         //排序
         validData.sortWith(MediaItem.DATE_SORTER.toComparator())
@@ -92,6 +89,24 @@
 }
 
 /**
+ * Adds the items whose file still exists to [validData] and returns those whose file is gone.
+ */
+private fun splitOffMissing(items: List<MediaItem>, validData: MutableList<MediaItem>): MutableList<MediaItem> {
+    val invalidData: MutableList<MediaItem> = mutableListOf()
+    items.forEach { item ->
+        // An item with a null filePath is neither returned nor removed from the cache.
+        item.filePath?.let { path ->
+            if (File(path).exists()) {
+                validData.add(item)
+            } else {
+                invalidData.add(item)
+            }
+        }
+    }
+    return invalidData
+}
+
+/**
  * The job as a class, so callers can hand it to withContext or launch; completion is unused.
  */
 class AlbumScanner(private val manager: MediaManager, private val data: String, private val args: Int, private val flag: Int, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Any? {
